Every test that sets up data through the REST helper leaves it on the backend for good. Each `logInStore()` call signs up a fresh user and creates a store, and products, types and other records pile up from run to run. The helper's own comments treat this as permanent, which is why phone numbers are randomised. Tests should clean up after themselves: whatever a test creates through the helper should be deleted when the test ends, whether it passed or failed. Anything that cannot be deleted should be reported rather than silently left behind.

Today `parse(method, path, body)` sends a request with the master key, throws an `IllegalStateException` for any status of 300 or more, and otherwise hands back the answer as a `JSONObject`. Nothing keeps a record of what those requests create. `logInStore` is the most common caller. It POSTs to `/users`, then POSTs to `/classes/OPStore` with a pointer to that user, and then logs in. Other tests POST products and types the same way. After the test, `logOut()` only idles the looper, logs out of the SDK and re-enables ButterKnife clicks. The records stay on the backend, and `newPhone()` says so in its comment: it exists because the backend keeps its data between runs.

That is the cause of the growth. Nothing removes setup data, so every run adds at least one `_User` and one `OPStore` per logged-in test, plus whatever else tests create. Lists the app loads by querying whole classes would also slowly fill with strangers' rows, which could make list-count assertions brittle over time.

The fix I want is for `parse` itself to remember each object it creates, and for the shared `@After` to delete them. Since every test already goes through `parse` to put data in place, recording there covers `logInStore`, `pointer`-linked products and anything else without touching a single test.

One alternative would be a per-test teardown in each test class, or a public `delete` helper that tests call themselves. Both rely on every author remembering, which is exactly how the data piles up now. Another alternative is deleting by query, for example all stores whose name starts with "Shop ". That would also hit data other runs are still using, and it can't know about products or other classes. Recording the exact REST paths is both narrower and complete for what the helper makes.

What counts as created: a successful POST whose path is `/users` or `/classes/<Name>`, with an `objectId` in the answer. The object's REST path is then the request path plus "/" plus that id, for example `/classes/OPStore/abc123` or `/users/xyz789`. That is also the path a DELETE takes. Other POSTs, such as functions or batches, don't match the pattern `/users|/classes/[^/?]+` and are left alone. I keep the paths in a static `Deque` and push onto it, so the newest object comes first. The store then goes before the user that owns it, and a product before the type or store it points to.

Tests may also delete things themselves. So when `parse` performs a successful DELETE, it takes that path out of the deque. `endSession` deletes `/sessions/<id>`, which was never recorded, and removing it is simply a no-op. If the app under test deletes a recorded object itself, the cleanup's DELETE gets a 404. That is not a problem, since the object is gone, so 404 is passed over.

For the cleanup I need the status code of a DELETE without the exception `parse` throws. Matching text inside the exception message would depend on the server's JSON formatting. So I split the sending half of `parse` into a private `send(method, path, body)` that sets the headers, writes the body and returns the connection. `parse` keeps reading, checking and throwing exactly as before. `deleteCreated()` calls `send` and `read` directly, then looks at `getResponseCode()`. Any status of 300 or more other than 404 is collected as "DELETE path: answer". After every path has been tried, the test fails with the whole list, so one stubborn object doesn't keep the others from being removed.

Ordering within `@After` matters. I keep idling the looper and `ParseUser.logOut()` first, so the SDK ends its session while the user still exists. Deleting the user first might make the logout's own request fail. The cleanup goes in a `finally`, so that a throw from the looper, the logout or the reflective field access doesn't skip it. If the network fails in the middle of the cleanup, the exception propagates, and the paths not yet popped stay in the deque. The next test's teardown tries them again, which seems the right behaviour for a transient failure.

Take `logInStore()` with no fields as an example. Today it leaves `/users/<userId>` and `/classes/OPStore/<storeId>` on the backend indefinitely. With the new lines, the deque holds `/classes/OPStore/<storeId>` on top of `/users/<userId>`. After the test, the store is deleted, then the user, and the deque is empty again. Second example: a test POSTs `/classes/OPProduct` and later calls `parse("PUT", "/classes/OPProduct/" + product, ...)`. The PUT changes nothing in the record, and the product is deleted at teardown. If that test had instead called `parse("DELETE", "/classes/OPProduct/" + product, null)`, the entry is dropped then, and the teardown never tries it.

Caller-visible behaviour: `parse` returns the same `JSONObject` and throws the same message for the same failures. Its signature and that of `read` stay. `logInStore` still returns the store id, and the user is still logged in for the whole test. The one difference a test could notice is that its setup data no longer survives it. Probably no test relies on data from an earlier test, because each one makes its own store and phone. If some class builds shared data in a `@BeforeClass`, that would have to be checked, since the first test's teardown would now remove it. Nothing in how the helpers are used suggests that pattern. A teardown can now also fail when the backend refuses a delete, which is a new check rather than a looser one.

Data the app itself saves during a test, such as orders placed through the UI, is not created via `parse`, so it is not recorded and stays. Also, a run killed before its `@After` leaves its objects behind. For both reasons `newPhone()` must keep its randomness, and its comment needs mending: the backend no longer keeps everything, but it still keeps these. The class comment gains a sentence on the cleanup, and the `logInStore` comment should say its user and store go once the test ends.

Master-key DELETE on `/users/<id>` is allowed by Parse Server, so no special handling is needed for users beyond the ordering. The `objectId` check guards against a POST to a matching path that answers without creating something.

A test should pin down that after `logInStore()` and the teardown, a master-key GET of `/classes/OPStore/<storeId>` answers 404. It should also cover that a test deleting its own object doesn't fail at teardown. The existing suites exercise the rest, since every one of them now runs the cleanup.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, inserted alphabetically among the existing ones.

@@ -35,7 +35,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -46,19 +50,27 @@
  * started by its start.sh), and the stand-in's REST API with the master key, to put data in place
  * and read it back. The Parse SDK keeps its state between tests of a run: each test ends logged out,
  * and with ButterKnife's clicks enabled again (its debounce waits for a post to a view that may be
- * gone by then).
+ * gone by then). What a test puts in place through parse(...) is deleted again once it ends, even when
+ * it fails, so that the stand-in does not fill up with users and stores from run to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PARSE = "http://parse.app-backend.example/parse";
 
+    /** The REST paths of the objects parse(...) has created and not yet deleted, newest first. */
+    private static final Deque<String> CREATED = new ArrayDeque<>();
+
     @After
     public void logOut() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        ParseUser.logOut();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            ParseUser.logOut();
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } finally {
+            deleteCreated();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
@@ -74,13 +86,54 @@
         fail("condition not met in 30 s");
     }
 
-    /** A phone number of its own for each test: the stand-in keeps its data between runs. */
+    /**
+     * A phone number of its own for each test: the stand-in keeps what the app itself saves, and a run
+     * cut short keeps its data too.
+     */
     public static String newPhone() {
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Calls the Parse REST API with the master key, e.g. ("POST", "/classes/OPStore", "{...}"). */
+    /**
+     * Calls the Parse REST API with the master key, e.g. ("POST", "/classes/OPStore", "{...}"). What a POST
+     * to /users or /classes/... creates is deleted after the test, unless the test deletes it through here first.
+     */
     public static JSONObject parse(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        String answer = read(connection);
+        if (connection.getResponseCode() >= 300) {
+            throw new IllegalStateException(method + " " + path + ": " + answer);
+        }
+        JSONObject result = new JSONObject(answer);
+        if ("POST".equals(method) && path.matches("/users|/classes/[^/?]+") && result.has("objectId")) {
+            CREATED.push(path + "/" + result.getString("objectId"));
+        } else if ("DELETE".equals(method)) {
+            CREATED.remove(path);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes what the test put in place through parse(...), newest first, so that a store goes before its user.
+     * What is gone already (404) is passed over; any other refusal fails the test once all have been tried.
+     */
+    private static void deleteCreated() throws Exception {
+        List<String> refused = new ArrayList<>();
+        while (!CREATED.isEmpty()) {
+            String path = CREATED.pop();
+            HttpURLConnection connection = send("DELETE", path, null);
+            String answer = read(connection);
+            if (connection.getResponseCode() >= 300 && connection.getResponseCode() != 404) {
+                refused.add("DELETE " + path + ": " + answer);
+            }
+        }
+        if (!refused.isEmpty()) {
+            fail("left on the stand-in: " + refused);
+        }
+    }
+
+    /** Sends the request with the master key; gives the connection to read the answer from. */
+    private static HttpURLConnection send(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "PARSE_APP_ID");
@@ -92,11 +145,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String answer = read(connection);
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(method + " " + path + ": " + answer);
-        }
-        return new JSONObject(answer);
+        return connection;
     }
 
     /** A pointer to the object, as a field's value in the REST API, e.g. ("OPStore", storeId). */
@@ -104,7 +153,10 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** Signs up and logs in a user owning a new store of these fields ("Shop ..." its name unless given); gives its id. */
+    /**
+     * Signs up and logs in a user owning a new store of these fields ("Shop ..." its name unless given); gives its id.
+     * Store and user are deleted once the test ends.
+     */
     public static String logInStore(JSONObject storeFields) throws Exception {
         String phone = newPhone();
         String userId = parse("POST", "/users", new JSONObject().put("username", phone)
